A workout reported as live by a paired ELEMNT stays in the live table until its device explicitly reports the end. If the connection drops first, that report never comes. The workout then stays live for as long as the manager runs: it is counted by getLiveWorkoutCount, returned by getLiveStdWorkoutId, and no listener ever hears onNotLive.

ELEMNT workouts that stop sending state or location reports for a reasonable period should be treated as ended. They should be removed and announced to listeners like any other end. Workouts recorded on this device should keep their current behaviour.

Today the table of live workouts only shrinks in two ways. setStdWorkoutNotLive removes every entry whose id matches an app token, and onStop clears everything. Both depend on someone calling them. For a LOCAL workout that is reasonable, because this device runs the session and probably reports its end itself. For an ELEMNT workout the end arrives from a remote device. If the link to that device is lost, the entry keeps its last state, source and location indefinitely. Every reader then treats a workout that is probably over as live. The service manager checks getLiveWorkoutCount in its onNotLive handling, and the live-track code looks up getLiveStdWorkoutId(StdWorkoutLiveSource.ELEMNT). Both would keep acting on a ghost workout.

The missing piece is any notion of when an entry was last heard from. LiveWorkout holds the id, state, source and location, but no time. setStdWorkoutLiveState treats a repeated identical report as a no-op: changed stays false and nothing else happens. So even a source that is still reporting leaves no trace. My plan is to give each entry a lastReportMs. I set it in the constructor, on every setStdWorkoutLiveState call (changed or not), and on every accepted setLiveLocation. LiveWorkout gets an isExpired(nowMs) that is true only for source ELEMNT when nowMs - lastReportMs reaches ELEMNT_EXPIRY_MS, which I set to ten minutes. A LOCAL entry never expires.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and that would expire workouts early or keep them too long. elapsedRealtime also keeps counting through deep sleep. A workout that went silent while the phone slept is therefore judged on the real gap once the next check runs.

For the trigger, the code suggests an alternative: prune lazily at the top of each getter. I reject it. The getters return values from inside synchronized (ML), and the file's rule is that broadcasts go out after the lock is released. Each getter would have to collect expired ids, release the lock, broadcast, and then answer. Worse, a listener would only learn of the end when some unrelated code happened to read the table. The service manager reacts to onNotLive, so it needs the announcement to happen on its own. A periodic check posted to a Handler on the main looper gives that.

The check should not run when there is nothing to expire. I add an expiryCheckScheduled flag to MustLock, so it is read and written under the same lock as the table. scheduleExpiryCheckLocked must be called with ML held. It returns if a check is already pending. Otherwise it posts mExpiryCheck after EXPIRY_CHECK_INTERVAL_MS (one minute), but only when at least one ELEMNT entry exists. Posting to a Handler is thread-safe and runs nothing synchronously, so calling it under the lock cannot re-enter. setStdWorkoutLiveState calls it after every update. That covers a new ELEMNT entry and an existing LOCAL entry switching its source to ELEMNT.

The check itself, removeExpiredWorkouts, follows the shape of setStdWorkoutNotLive. Under the lock it clears the flag and gathers the expired ids from the values. It removes them in a second loop, for the same ConcurrentModificationException reason the existing comment gives. Then it calls scheduleExpiryCheckLocked, so the chain continues only while ELEMNT entries remain. After the lock is released, it logs and calls Listener.notifyNotLive once per removed id. Listeners cannot tell an expiry from an explicit end. I think that is right, because both mean the workout is no longer live.

onStop has to drop any pending check. Otherwise a check posted before the stop would still fire. It would find nothing to remove, but leaving a callback pending after a stop is sloppy. I call mHandler.removeCallbacks(mExpiryCheck) and reset the flag while clearing the table under the lock. If a check is already running on the main looper at that moment, it only takes the lock after the clear and finds an empty table. If setStdWorkoutNotLive empties the table instead, the pending check runs once more, removes nothing, finds no ELEMNT entry and does not repost.

Here is the first example. An ELEMNT workout A is reported once as LIVE_ACTIVE at elapsedRealtime 1,000,000 ms, and nothing follows. Under the present lines, A stays in the table for good: getLiveWorkoutCount returns 1 and getLiveStdWorkoutId(ELEMNT) returns A. Under the new lines, assume no check was pending, so the report posts one for 1,060,000. Each check finds A too young and reposts. The check at 1,600,000 sees an age of exactly 600,000, and since the comparison is >=, it removes A. Listeners get one NOT_LIVE broadcast and the count drops to 0. If a check was already pending from an earlier workout, the timing shifts. Because checks are at most a minute apart, removal comes no later than about eleven minutes after the last report.

Second example: the same A also gets an identical LIVE_ACTIVE report from ELEMNT at 1,300,000. Today and after the change, that call sends no broadcast, because changed is still false. Now it also moves lastReportMs to 1,300,000, so A cannot expire before 1,900,000. A setLiveLocation for A at 1,500,000 moves it again, to 1,500,000. A LOCAL workout B reported at 1,000,000 and never updated stays in the table under both the present and the new lines.

A location that arrives for an id not in the table is still dropped, as the existing comment says. It cannot create or refresh anything. A repeated identical report still sends no broadcast, so listeners see no new traffic from the freshness tracking.

The timeout is a judgement call. A paused ELEMNT workout probably sends no locations, so it relies on its state reports alone to stay fresh. I assume the remote side keeps reporting its state while it is connected, which the comment about repeated identical reports suggests does happen. Ten minutes is long enough that a brief Bluetooth or network gap does not end a workout and start it again. It is short enough that a lost device stops driving the service and live track for good.

The system info report gains the seconds since each entry's last report, for example 12s after the source, so a stale entry can be spotted in a report. The header comment, the class Javadoc, the LiveWorkout and setLiveLocation docs, and the onNotLive Javadoc also change to mention expiry as a third way a workout is removed.

A test needs a controllable clock and main looper. It should pin down the following. An ELEMNT entry is removed and announced exactly once at the first check where its age reaches the timeout. A LOCAL entry never is. An identical state report or a location report restarts the clock. No check is posted while only LOCAL entries exist. onStop leaves no pending callback. A check after setStdWorkoutNotLive emptied the table does not repost.

@@ -1,8 +1,10 @@
 /*
- * Holds an in-memory table of live workouts keyed by StdWorkoutId, each with its state, source and
- * optional last location, all guarded by the ML lock. setStdWorkoutLiveState adds or updates
- * entries, setStdWorkoutNotLive and onStop remove them, and the getters read the table under the
- * same lock. Each change is announced by a local broadcast built in the nested Listener, which
+ * Holds an in-memory table of live workouts keyed by StdWorkoutId, each with its state, source,
+ * optional last location and the time of its last report, all guarded by the ML lock.
+ * setStdWorkoutLiveState adds or updates entries, setStdWorkoutNotLive and onStop remove them, a
+ * periodic check on the main looper removes ELEMNT workouts that have stopped reporting, and the
+ * getters read the table under the same lock. Each change is announced by a local broadcast built
+ * in the nested Listener, which
  * turns it back into onLiveWorkoutStateChanged or onNotLive calls for subclasses. Broadcasts are
  * always sent after the lock is released, from flags or id lists taken inside it.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,8 @@
 /**
  * Keeps track of the workouts that are live right now, recorded on this device (LOCAL) or on a
  * paired ELEMNT, with their state and last location. Every change of state, and a workout ending,
- * is broadcast to the Listeners.
+ * is broadcast to the Listeners. A workout from an ELEMNT that sends no state or location report
+ * for ELEMNT_EXPIRY_MS is taken to have ended, since a lost connection never reports the end.
  */
 public class StdWorkoutLiveStateManager extends StdManager {
 
@@ -38,6 +44,19 @@
      * report.
      */
     private static final String TAG = "StdWorkoutLiveStateManager";
+
+    /**
+     * How long a workout from an ELEMNT stays in the table without a new state or location report.
+     * Long enough that a short gap in the connection does not end a workout, short enough that a
+     * device that is gone stops counting as live.
+     */
+    private static final long ELEMNT_EXPIRY_MS = 10 * 60 * 1000L;
+
+    /**
+     * How often the table is checked for expired workouts while at least one ELEMNT workout is
+     * live; a silent workout is thus removed at most this long after ELEMNT_EXPIRY_MS has passed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
 
     public enum StdWorkoutLiveState {
         /** Recorded as live, but whether it is running or paused was not reported. */
@@ -76,7 +95,7 @@
     /**
      * One entry of the table. The id is final because it is also the map key. State and source are
      * overwritten in place when a new report arrives, and location stays null until
-     * setLiveLocation is called.
+     * setLiveLocation is called. lastReportMs moves forward on every state or location report.
      */
     private static class LiveWorkout {
 
@@ -92,11 +111,26 @@
         @Nullable
         LatLng location;
 
+        /**
+         * SystemClock.elapsedRealtime() of the last state or location report, so neither a change
+         * of the wall clock nor a deep sleep distorts the expiry.
+         */
+        long lastReportMs;
+
         LiveWorkout(@NonNull StdWorkoutId stdWorkoutId, @NonNull StdWorkoutLiveState state,
-                    @NonNull StdWorkoutLiveSource source) {
+                    @NonNull StdWorkoutLiveSource source, long nowMs) {
             this.stdWorkoutId = stdWorkoutId;
             this.state = state;
             this.source = source;
+            this.lastReportMs = nowMs;
+        }
+
+        /**
+         * @return true when the workout comes from an ELEMNT and has not reported for
+         * ELEMNT_EXPIRY_MS; a LOCAL workout never expires, since this device reports its end.
+         */
+        boolean isExpired(long nowMs) {
+            return (source == StdWorkoutLiveSource.ELEMNT) && (nowMs - lastReportMs >= ELEMNT_EXPIRY_MS);
         }
     }
 
@@ -109,9 +143,28 @@
          * earliest-recorded workout first; both getLiveStdWorkoutId methods rely on that order.
          */
         final Map<StdWorkoutId, LiveWorkout> liveWorkouts = new LinkedHashMap<>();
+
+        /**
+         * True while an expiry check is posted to mHandler and has not run yet, so at most one is
+         * pending.
+         */
+        boolean expiryCheckScheduled;
     }
 
     private final MustLock ML = new MustLock();
+
+    /**
+     * Runs the expiry checks on the main looper; posting to it is safe from any thread, also with
+     * ML held, because nothing runs synchronously.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredWorkouts();
+        }
+    };
 
     private static StdWorkoutLiveStateManager sInstance;
 
@@ -148,6 +201,10 @@
             // once the lock is released.
             ended = ML.liveWorkouts.keySet().toArray(new StdWorkoutId[0]);
             ML.liveWorkouts.clear();
+            // Nothing is left to expire, so a pending check is dropped rather than left to run on
+            // an empty table.
+            mHandler.removeCallbacks(mExpiryCheck);
+            ML.expiryCheckScheduled = false;
         }
         for (StdWorkoutId stdWorkoutId : ended) {
             Listener.notifyNotLive(getContext(), stdWorkoutId);
@@ -156,18 +213,20 @@
 
     /**
      * Records the workout as live in the given state. Listeners hear of it only when the state or
-     * source differs from what was recorded (or the workout was not live).
+     * source differs from what was recorded (or the workout was not live). Every call, even one
+     * that changes nothing, counts as a report and keeps an ELEMNT workout from expiring.
      */
     public void setStdWorkoutLiveState(@NonNull StdWorkoutId stdWorkoutId,
                                        @NonNull StdWorkoutLiveState state,
                                        @NonNull StdWorkoutLiveSource source) {
         final boolean changed;
         synchronized (ML) {
+            final long nowMs = SystemClock.elapsedRealtime();
             LiveWorkout liveWorkout = ML.liveWorkouts.get(stdWorkoutId);
             // An id not yet in the table always counts as a change, whatever state and source it
             // arrives with.
             if (liveWorkout == null) {
-                ML.liveWorkouts.put(stdWorkoutId, new LiveWorkout(stdWorkoutId, state, source));
+                ML.liveWorkouts.put(stdWorkoutId, new LiveWorkout(stdWorkoutId, state, source, nowMs));
                 changed = true;
             } else {
                 // A repeated identical report, for example LIVE_ACTIVE from LOCAL twice, leaves
@@ -176,7 +235,12 @@
                 changed = (liveWorkout.state != state) || (liveWorkout.source != source);
                 liveWorkout.state = state;
                 liveWorkout.source = source;
-            }
+                // An identical report still shows the source is alive, so the clock restarts
+                // whether or not anything changed.
+                liveWorkout.lastReportMs = nowMs;
+            }
+            // Covers a new ELEMNT workout as well as an existing one whose source became ELEMNT.
+            scheduleExpiryCheckLocked();
         }
         if (changed) {
             Log.i(TAG, "setStdWorkoutLiveState", stdWorkoutId, state, source);
@@ -208,15 +272,17 @@
     }
 
     /**
-     * Ignored when the workout is not live.
+     * Ignored when the workout is not live. Otherwise it counts as a report and keeps an ELEMNT
+     * workout from expiring.
      */
     public void setLiveLocation(@NonNull StdWorkoutId stdWorkoutId, @NonNull LatLng location) {
         synchronized (ML) {
             final LiveWorkout liveWorkout = ML.liveWorkouts.get(stdWorkoutId);
             // A location for an id that is not in the table is dropped, so a location that arrives
-            // before setStdWorkoutLiveState is lost.
+            // before setStdWorkoutLiveState is lost; it neither creates nor refreshes an entry.
             if (liveWorkout != null) {
                 liveWorkout.location = location;
+                liveWorkout.lastReportMs = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -308,15 +374,63 @@
         return StdPeriodDao.queryWorkout(stdWorkoutId);
     }
 
+    /**
+     * Removes every ELEMNT workout that has not reported for ELEMNT_EXPIRY_MS and announces each
+     * one as no longer live, as setStdWorkoutNotLive would. Runs on the main looper from
+     * mExpiryCheck and posts the next check while ELEMNT workouts remain.
+     */
+    private void removeExpiredWorkouts() {
+        final List<StdWorkoutId> expired = new ArrayList<>();
+        synchronized (ML) {
+            ML.expiryCheckScheduled = false;
+            final long nowMs = SystemClock.elapsedRealtime();
+            for (LiveWorkout liveWorkout : ML.liveWorkouts.values()) {
+                if (liveWorkout.isExpired(nowMs)) {
+                    expired.add(liveWorkout.stdWorkoutId);
+                }
+            }
+            // Removed in a second loop for the same reason as in setStdWorkoutNotLive.
+            for (StdWorkoutId stdWorkoutId : expired) {
+                ML.liveWorkouts.remove(stdWorkoutId);
+            }
+            scheduleExpiryCheckLocked();
+        }
+        for (StdWorkoutId stdWorkoutId : expired) {
+            Log.i(TAG, "removeExpiredWorkouts", stdWorkoutId);
+            Listener.notifyNotLive(getContext(), stdWorkoutId);
+        }
+    }
+
+    /**
+     * Posts one expiry check if none is pending and an ELEMNT workout is live, so no check runs
+     * while only LOCAL workouts, or none, are recorded. Must be called with ML held, so the flag
+     * and the table are read together.
+     */
+    private void scheduleExpiryCheckLocked() {
+        if (ML.expiryCheckScheduled) {
+            return;
+        }
+        for (LiveWorkout liveWorkout : ML.liveWorkouts.values()) {
+            if (liveWorkout.source == StdWorkoutLiveSource.ELEMNT) {
+                ML.expiryCheckScheduled = true;
+                mHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void getSystemInfoReport(@NonNull StringBuilder sb) {
         synchronized (ML) {
+            final long nowMs = SystemClock.elapsedRealtime();
             // Example output: the header line with live=1, then one indented line per entry giving
-            // its id, then LIVE_ACTIVE, then LOCAL.
+            // its id, then LIVE_ACTIVE, then LOCAL, then the seconds since its last report, as 12s.
             sb.append(TAG).append(" live=").append(ML.liveWorkouts.size()).append('\n');
             for (LiveWorkout liveWorkout : ML.liveWorkouts.values()) {
                 sb.append("  ").append(liveWorkout.stdWorkoutId).append(' ')
-                        .append(liveWorkout.state).append(' ').append(liveWorkout.source).append('\n');
+                        .append(liveWorkout.state).append(' ').append(liveWorkout.source)
+                        .append(' ').append((nowMs - liveWorkout.lastReportMs) / 1000).append('s')
+                        .append('\n');
             }
         }
     }
@@ -381,7 +495,8 @@
         }
 
         /**
-         * Called once for each workout removed by setStdWorkoutNotLive or onStop.
+         * Called once for each workout removed by setStdWorkoutNotLive or onStop, or removed
+         * because an ELEMNT workout sent no report for ELEMNT_EXPIRY_MS.
          */
         protected void onNotLive(@NonNull StdWorkoutId stdWorkoutId) {
         }
